Range requests are only half handled by the SMB proxy. A suffix range such as "bytes=-500", which asks for the last 500 bytes and which players send to read trailing metadata, is answered with the whole file from byte 0 under a 206 status. A range whose end lies past the file, such as "bytes=0-1999" on a 1000-byte file, gets a Content-Length and Content-Range that promise bytes the file does not have. Both forms should behave as HTTP defines them. Other requests, including open-ended ranges and plain GETs, must be answered exactly as they are today.

Today the range handling in serveFile reads the "range" header, strips a "bytes=" prefix, and parses only ranges whose minus sign comes after at least one character. With "bytes=100-199" it gets 100 and 199. With "bytes=100-" it sets the start to 100 and then fails on the empty end, so endAt stays at -1. Nothing handles a leading minus. The comment in that block already says that a suffix range leaves the start at 0, and it does.

The 206 branch then takes an endAt below zero to mean "through the last byte". So "bytes=-500" on a 1000-byte file ends up with startFrom 0 and endAt 999. newLen is 1000 and the headers read "Content-Length: 1000" and "Content-Range: bytes 0-999/1000". A client that asked for the tail gets the whole file and has to throw away the first half. On a large video read over SMB, that wastes a lot of network traffic before playback can start.

The second gap is the upper bound. endAt is used exactly as sent. For "bytes=0-1999" on the same 1000-byte file, newLen is 2000 and Content-Range reads "bytes 0-1999/1000". The countdown stream's available() starts at 2000, but the file only has 1000 bytes to give. The declared length is a lie, and a client that trusts Content-Length will wait for bytes that never come. HTTP says the last byte position is clamped to the file length minus one, and that is what I want here.

Suffix parsing cannot live where parsing happens now. The range is parsed before fileLen is read from smbFile.length(), and a suffix range only makes sense against the file length. So I move the read of fileLen ahead of the parse and resolve the range against it. The "R:" debug line still logs the raw header value as it does now. The "FL:" line still comes right after the length is known, with the resolved startFrom.

I am moving the parsing into a private static helper on the class that takes the header value and the file length and returns the first and last byte as a two-element long array. I thought about keeping it inline, but adding the suffix case and the empty-end case inside the nested try makes the block hard to follow. A small pure function is also the natural unit for a test, because it needs no SMB connection. The helper is private, so no caller elsewhere is affected; the service that builds SambaProxy only calls the constructor.

The return convention matches what the 206 branch already expects. An end of -1 means "open, through the last byte", so the branch's existing endAt < 0 check keeps working for "bytes=100-". For a suffix range the helper fills in fileLen - 1 itself. An empty end is now checked before parsing instead of relying on a NumberFormatException. The result is the same, start 100 and end -1, but the intent is stated in the code rather than hidden in an exception.

Suffix details follow HTTP. "bytes=-N" with N greater than zero gives start max(0, fileLen - N) and end fileLen - 1. So "bytes=-2000" on a 1000-byte file covers the whole file as 0-999, which is the correct answer and not an error. "bytes=-0" selects no bytes and is unsatisfiable. I express that by returning fileLen as the start, so the existing startFrom >= fileLen check sends the 416 with "Content-Range: bytes 0-0/1000" and the ETag, with no new branch needed. For an empty file every suffix range resolves to start 0, which is already >= fileLen of 0, so it also gets a 416. That matches how a start-based range on an empty file behaves now.

Some malformed values need care so that I change nothing the task does not ask for. A negative suffix like "bytes=--5" parses to -5. I leave that case untouched, so the start stays 0 and the end -1, exactly as today. "bytes=-abc" throws NumberFormatException and also falls back to 0 and -1. Other cases behave as before too: "bytes=abc-200" leaves 0 and -1; "bytes=100-abc" leaves 100 and -1; a multi-range value like "bytes=0-10,20-30" fails on its end and leaves 0 and -1. A header without the "bytes=" prefix gives 0 and -1, and because range is still non-null the 206 branch runs just as it does now. I deliberately do not trim whitespace, because that would change what some odd headers get today.

The clamp goes where the open end is resolved. The existing check becomes "endAt < 0 || endAt >= fileLen" and sets fileLen - 1. That branch only runs when startFrom < fileLen, so fileLen is at least 1 and the clamped end is never negative. An end before the start, such as "bytes=500-100", still yields a negative newLen that the existing guard turns into 0. I leave that guard alone.

Some comments become false and need fixing. The comment in the parse block described suffix ranges as falling back to start 0. It goes away with the inline parse, and the helper documents the new rules. The 416 comment should mention the empty suffix range too. The open-end comment should also describe the clamp, with a worked example. The header comment at the top of the class, which says files are streamed whole or as a byte range, gets a short mention of suffix ranges.

Nothing outside the range path moves. The 200 branch still uses fileLen and the same countdown stream. fileLen is now declared earlier in the same try block, so it is still in scope there. The DLNA, Server and Accept-Ranges headers, the 404 paths, the MIME lookup and the ETag are all untouched. An IOException from smbFile.length() still lands in the same 403 handler, since the call stays inside the same try.

Here are two examples on a 1000-byte file. "bytes=-500" today gives a 206 with Content-Length 1000 and Content-Range "bytes 0-999/1000". With the new lines it gives a 206 with Content-Length 500 and Content-Range "bytes 500-999/1000", and the stream skips 500 bytes before serving. "bytes=900-1999" today gives Content-Length 1100 and Content-Range "bytes 900-1999/1000". With the new lines it gives Content-Length 100 and "bytes 900-999/1000". "bytes=100-" still gives 100-999 with length 900, as before.

A test of the helper should pin down the following: suffix within the file, suffix longer than the file, the zero suffix returning fileLen as its start, an open end returning -1, an end past the file passed through for the branch to clamp, and the malformed forms returning 0 and -1. A higher-level check should confirm the 206 headers for the tail and over-long cases and the 416 for "bytes=-0".

@@ -4,8 +4,8 @@
  * location after a stream.smb/ marker, or it holds a server UUID that is swapped for that server's
  * source IP from Utils.getServerSecurity(); paths matching neither get a 404. The host part then
  * selects NTLM credentials from Utils.getSambaServers(). A jCIFS SmbFile is checked for existence
- * and streamed whole or as a byte range, and DLNA and range headers are added to the resulting
- * response.
+ * and streamed whole or as a byte range (including suffix ranges that count back from the end of
+ * the file), and DLNA and range headers are added to the resulting response.
  */
 package amo.smb;
 
@@ -176,31 +176,17 @@
 	            String etag = Integer.toHexString((smbFile.getCanonicalPath() + smbFile.lastModified() + "" + smbFile.length()).hashCode());
 
 	            // Handle range requests
-	            long startFrom = 0;
-	            long endAt = -1;
 	            String range = header.getProperty("range");
-	            if (range != null) {
-	                if (Constants.isDebug) {
-	                    Log.i("CastieSP", "R:" + range);
-	                }
-	                if (range.startsWith("bytes=")) {
-	                    range = range.substring("bytes=".length());
-	                    int minus = range.indexOf('-');
-	                    try {
-	                        // Only ranges with a start are parsed. 'bytes=100-199' gives 100 and
-	                        // 199. 'bytes=100-' sets start 100, then fails on the empty end,
-	                        // leaving endAt at -1. A suffix range such as 'bytes=-500' has its
-	                        // minus at index 0 and leaves start at 0.
-	                        if (minus > 0) {
-	                            startFrom = Long.parseLong(range.substring(0, minus));
-	                            endAt = Long.parseLong(range.substring(minus + 1));
-	                        }
-	                    } catch (NumberFormatException ignored) {
-	                    }
-	                }
-	            }
-
+	            if (range != null && Constants.isDebug) {
+	                Log.i("CastieSP", "R:" + range);
+	            }
+
+	            // The range is resolved against the file length, because a suffix range such as
+	            // 'bytes=-500' counts back from the end of the file.
 	            long fileLen = smbFile.length();
+	            long[] bounds = parseRange(range, fileLen);
+	            long startFrom = bounds[0];
+	            long endAt = bounds[1];
 	            if (Constants.isDebug) {
 	                Log.i("CastieSP", "FL:" + fileLen + " SF:" + startFrom);
 	            }
@@ -208,7 +194,8 @@
 	            // Handle partial content response (206)
 	            if (range != null && startFrom >= 0) {
 	                // A start at or past the end, e.g. start 1000 on a 1000-byte file, gets a 416
-	                // that reports the total size in Content-Range.
+	                // that reports the total size in Content-Range. The empty suffix range
+	                // 'bytes=-0' resolves to such a start and is refused the same way.
 	                if (startFrom >= fileLen) {
 	                    if (Constants.isDebug) {
 	                        Log.i("CastieSP", "NOT SATISFIED");
@@ -218,8 +205,10 @@
 	                    response.addHeader("ETag", etag);
 	                } else {
 	                    // An open end means through the last byte: for a 1000-byte file and
-	                    // 'bytes=100-', endAt becomes 999 and newLen becomes 900.
-	                    if (endAt < 0) {
+	                    // 'bytes=100-', endAt becomes 999 and newLen becomes 900. An end past the
+	                    // file is clamped to the last byte, so 'bytes=900-1999' on the same file
+	                    // gives endAt 999 and newLen 100 instead of promising missing bytes.
+	                    if (endAt < 0 || endAt >= fileLen) {
 	                        endAt = fileLen - 1;
 	                    }
 	                    long newLen = endAt - startFrom + 1;
@@ -320,4 +309,42 @@
 
 	    return response;
 	}
+
+	/**
+	 * Resolves a Range header value against the file length and returns the first and last
+	 * requested byte. The last byte is -1 when the range leaves the end open, and the caller
+	 * reads that as the last byte of the file. A missing or unparsable range gives 0 and -1.
+	 */
+	private static long[] parseRange(String range, long fileLen) {
+	    long startFrom = 0;
+	    long endAt = -1;
+	    if (range == null || !range.startsWith("bytes=")) {
+	        return new long[] { startFrom, endAt };
+	    }
+	    String spec = range.substring("bytes=".length());
+	    int minus = spec.indexOf('-');
+	    try {
+	        if (minus > 0) {
+	            // 'bytes=100-199' gives 100 and 199; 'bytes=100-' gives 100 and an open end.
+	            startFrom = Long.parseLong(spec.substring(0, minus));
+	            String end = spec.substring(minus + 1);
+	            if (end.length() > 0) {
+	                endAt = Long.parseLong(end);
+	            }
+	        } else if (minus == 0) {
+	            // A suffix range asks for the last N bytes: 'bytes=-500' on a 1000-byte file
+	            // gives 500 and 999, and a suffix longer than the file covers all of it.
+	            long suffix = Long.parseLong(spec.substring(1));
+	            if (suffix == 0) {
+	                // 'bytes=-0' selects no bytes; a start at the file length makes it a 416.
+	                startFrom = fileLen;
+	            } else if (suffix > 0) {
+	                startFrom = Math.max(0, fileLen - suffix);
+	                endAt = fileLen - 1;
+	            }
+	        }
+	    } catch (NumberFormatException ignored) {
+	    }
+	    return new long[] { startFrom, endAt };
+	}
 }
